Working out which cells a table row without an experiment may fill takes a nested check with three separate empty exits, and the status cell re-tests for an experiment it has already used. Make both read plainly, with every cell value unchanged.

For a row with no experiment, getRawValue asks whether run is null, then whether it is running, then whether the column is none of STATUS, PROGRESS and STAT, and each failure has its own return null. The rule underneath is one sentence: without an experiment, only a running run can supply a value, and only in those three columns. The comment above the check depends on that rule, so it should be easy to verify from the code.

The STATUS case has the opposite trouble. A running run returns its message at once, and the other branch calls experiment.getTaskStatus() without a guard. By the time the stale check is reached, experiment has been dereferenced, so testing it for null there, and again one level deeper, can never matter. Those tests suggest a case that the earlier check rules out.

I name the column condition in a local boolean and combine it with hasRunInProgress(), which also serves the STATUS case. I take that method to answer false when there is no run and otherwise to pass on isRunning(); that has to be checked, since the whole equivalence rests on it. A separate helper for the column set seems too much for a single use. Other cells probably test for a running run in the same way, but I keep to the row check and the status cell. I also keep reading the task status before the stale override, so the order of calls on the experiment stays as it is.

A test should pin the combinations. With no experiment and a running run, HOST gives null now and afterwards, while STATUS gives run.getStatusMessage() both times. With the run stopped, STATUS gives null both times. With an experiment that is stale in synthesis and no running run, STATUS gives the SYNTH_STALE text before and after; if it is stale but not in synthesis, it gives the IMPL_STALE text.

@@ -139,14 +139,10 @@
       // and STAT columns. Each of those cases returns from its running branch before touching
       // experiment.
       if (!hasExperiment()) {
-         if (run == null) {
-            return null;
-         }
-         if (run.isRunning() == true) {
-            if ((column != ExperimentTableModel.Column.STATUS) && (column != ExperimentTableModel.Column.PROGRESS) && (column != ExperimentTableModel.Column.STAT)) {
-               return null;
-            }
-         } else {
+         boolean runColumn = (column == ExperimentTableModel.Column.STATUS)
+               || (column == ExperimentTableModel.Column.PROGRESS)
+               || (column == ExperimentTableModel.Column.STAT);
+         if (!hasRunInProgress() || !runColumn) {
             return null;
          }
       }
@@ -193,7 +189,7 @@
             
          case STATUS:
             String status = null;
-            if(run != null && run.isRunning() == true) {
+            if (hasRunInProgress()) {
                 return run.getStatusMessage();
             } else {
                 TaskStatus ts = experiment.getTaskStatus();
@@ -201,8 +197,8 @@
             }
 
             // Replace with stale indication
-            if (experiment != null && experiment.isStale()) {
-               if ((experiment != null) && (experiment.isSynthStale())) {
+            if (experiment.isStale()) {
+               if (experiment.isSynthStale()) {
                   status = StaleStatus.SYNTH_STALE.getText();
                }
                else {
